The wallet catalog loader accepts whatever `wallets.json` contains as long as each entry has an id.

- Two entries with the same id both end up in the catalog, so a lookup by id is ambiguous.
- Two wallets can list the same notification package, so one notification may be attributed to either wallet.
- Package names are kept verbatim, including blank strings, stray spaces and repeats.

The catalog should guarantee one wallet per id and one wallet per package. The first definition in the file wins. Rejected duplicates and empty names are logged and skipped, like other bad entries. Package names are trimmed.

`loadWallets` walks the `wallets` array once, in file order. For each object it trims the `id`. It drops and logs the entry if the id trims to empty. Otherwise it builds the rule list, reads the names, and fills `packages` by calling `getString` on every index of the `packages` array. Every surviving entry becomes a `WalletConfig` and goes into `wallets`. No part of that loop looks back at what was already accepted. The catalog is therefore a plain list that can hold the same id, or the same package name, more than once.

Both duplicates matter for this file's job. The notification listener loads this catalog and probably resolves an incoming notification by its posting package and then by wallet id. If two wallets claim `com.a`, which one handles the notification depends on how the consumer iterates, not on anything the file author decided. If two entries share the id `yape`, anything keyed by id sees two candidates. The parser is already lenient in a well-defined way: it logs under `ZalreRel` and skips. Duplicates are the one class of bad input it lets straight through.

Package names have a smaller version of the same gap. `getString` returns the raw text. So `" com.a "` is stored with its spaces and never matches a real package, `""` is stored as a package, and `["com.a", "com.a"]` stores the name twice. The `id` already gets `StringsKt.trim`, so trimming package names follows the existing pattern rather than inventing a new rule.

For ids I want the first occurrence in the file to win and every later one to be dropped whole, with a warning that carries its index. The warning reuses the `billetera #i` wording the empty-id case already uses. The check belongs right after the empty-id check, before any rule is parsed. That way a discarded entry does not emit rule warnings, and it does not claim any packages that a later, legitimate wallet might need. A `HashSet` of accepted ids, declared next to `wallets`, is enough. `seenIds.add(id)` returning false is the duplicate signal.

I considered merging duplicate entries, for example by concatenating their rules and packages. The file gives no hint of what a merged `displayName`, `spokenName` or `color` should be. Merging would also silently widen a wallet's behaviour. The surrounding code's convention is "log and skip", so keeping the first entry matches it.

For packages I keep a map from package name to the owning wallet id, shared across the whole load. The warning for a clash can then name the wallet that already owns the package. A clashing package is dropped from the later wallet only. The later wallet itself stays, and so do its other packages and its rules. That mirrors how a rejected rule leaves the wallet in place.

Within one wallet, a second set tracks names already seen in that wallet's own array. A repeat inside the same array then gets its own "repetido" message instead of being reported as owned by itself. An empty name after trimming gets a "vacío" message with its index. The accent follows the `\u00e1`/`\u00f3` escape style the file already uses.

The packages branch of the loop is already nested five blocks deep, second only to the rules branch. I am moving it into a private static helper, `readPackages`, which takes the wallet id, the array and the shared map. It still reads entries by index in array order with `getString`. It declares `throws JSONException` because `getString` is checked. The call sits inside the outer `catch (Throwable)`, so any exception still escapes through `sneakyThrow` exactly as before. The comment that described this moves to the helper's javadoc so it stays true.

When `packages` is absent, `packages` is still the shared `empty` list. When the array is present but every entry is dropped, the helper returns an empty `ArrayList`. Either way the wallet is still added. I extend the existing comment about rule-less wallets to say that package-less ones are kept too.

Take this example: two entries `{"id":"yape","packages":["com.a"]}` and `{"id":"yape","packages":["com.b"]}`.

- Today: two `WalletConfig`s with id `yape`, one owning `com.a` and one `com.b`.
- Afterwards: only the first, owning `["com.a"]`, plus the log line `billetera #1 con id repetido 'yape'`. `com.b` is never claimed, because the second entry is rejected before its packages are read.

A second example: one wallet `plin` with packages `[" com.a ", "com.a", ""]`.

- Today it stores all three strings verbatim.
- Afterwards it stores `["com.a"]` and logs two lines: `plin paquete 'com.a' repetido` and `plin paquete #2 vacío`.
- If a later wallet `bim` also lists `com.a`, it keeps its other packages and logs `bim paquete 'com.a' ya pertenece a plin`.

Edge cases:
- Id comparison is exact after trimming, so `Yape` and `yape` remain distinct wallets. That matches how the id is used elsewhere as an opaque key, and Android package names are case-sensitive as well.
- The maps are local to one `loadWallets` call. Because `load` caches the result under the `INSTANCE` lock, there is no cross-call state to worry about.
- The order of `wallets` is still file order minus skipped entries, so that comment stays accurate.
- A non-object entry in the array never reaches the id check, so it claims nothing.

Other changes needed:
- The new collections need `HashMap`, `HashSet`, `Map` and `Set` imports.
- The header comment describes what the parser tolerates, so it has to say that ids and packages are now unique and which definition wins.
- The `IntRange`/`IntIterator`/`RangesKt` imports become unused after the packages loop moves. I leave them, since unused imports are harmless.

A test should feed an asset containing:
- a duplicate id, and assert the catalog size and that the surviving config is the first one by its `displayName`;
- a package shared by two wallets, and assert it appears only under the first;
- padded, blank and repeated package names in one wallet, and assert the trimmed, de-duplicated result;
- a wallet whose packages are all rejected, and assert it is still present with an empty list.

@@ -4,7 +4,9 @@
  * getters use double-checked locking over a static field, so the costly build runs once and later
  * calls read the field without locking. The catalog parser is lenient: bad entries and rules are
  * logged under the ZalreRel tag and skipped, and malformed or incomplete JSON gives an empty
- * catalog. Read failures and other unexpected errors reach the caller.
+ * catalog. Wallet ids and package names are unique across the catalog: a repeated id drops the
+ * later wallet, and a package already claimed by an earlier wallet is dropped from the later one.
+ * Read failures and other unexpected errors reach the caller.
  */
 package app.background;
 
@@ -29,7 +31,11 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -181,6 +187,10 @@
                 return new WalletCatalog(empty);
             }
             ArrayList wallets = new ArrayList();
+            // Ids already accepted, and the wallet id that owns each package name, both filled in
+            // file order so the first definition in the file wins.
+            Set<String> seenIds = new HashSet<>();
+            Map<String, String> claimedPackages = new HashMap<>();
             int length = walletsArray.length();
             for (int i = 0; i < length; i++) {
                 // Entries that are not JSON objects are skipped without a log line. The index i
@@ -194,6 +204,13 @@
                     // its index and dropped.
                     if (id.length() == 0) {
                         String msg = "billetera #" + i + " sin id";
+                        Intrinsics.checkNotNullParameter(msg, "it");
+                        Log.w("ZalreRel", msg);
+                    } else if (!seenIds.add(id)) {
+                        // A later entry with an id already taken is dropped whole, before its
+                        // rules and packages are read, so lookups by id stay unambiguous and the
+                        // discarded entry claims no packages.
+                        String msg = "billetera #" + i + " con id repetido '" + id + "'";
                         Intrinsics.checkNotNullParameter(msg, "it");
                         Log.w("ZalreRel", msg);
                     } else {
@@ -255,18 +272,12 @@
                         if (packagesArray == null) {
                             packages = empty;
                         } else {
-                            // Package entries are read by index in array order. A JSONException
-                            // from getString is not caught here and escapes through sneakyThrow.
-                            IntRange indices = RangesKt.until(0, packagesArray.length());
-                            ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
-                            IntIterator iterator = indices.iterator();
-                            while (iterator.hasNext()) {
-                                names.add(packagesArray.getString(iterator.nextInt()));
-                            }
-                            packages = names;
+                            // Trimmed, de-duplicated names; packages owned by an earlier wallet
+                            // are dropped here and recorded for the wallets that follow.
+                            packages = readPackages(id, packagesArray, claimedPackages);
                         }
-                        // A wallet is added even when all of its rules were rejected, leaving it
-                        // with an empty rule list.
+                        // A wallet is added even when all of its rules or all of its packages
+                        // were rejected, leaving it with an empty list.
                         wallets.add(new WalletConfig(id, displayName, spokenName, color, packages, rules));
                     }
                 }
@@ -281,6 +292,47 @@
         }
     }
 
+    /**
+     * Reads the package names of one wallet. Each entry is trimmed. Blank entries, repeats within
+     * the same wallet and packages already claimed by an earlier wallet are logged and dropped, so
+     * a notification package maps to at most one wallet. Accepted names are recorded in
+     * claimedPackages under this wallet's id. Entries are read by index in array order, and a
+     * JSONException from getString is not caught here; in loadWallets it escapes through
+     * sneakyThrow.
+     */
+    private static List readPackages(String id, JSONArray packagesArray, Map<String, String> claimedPackages) throws JSONException {
+        ArrayList names = new ArrayList();
+        // Names already seen in this wallet's own array, so a repeat here is reported apart from a
+        // clash with another wallet.
+        Set<String> own = new HashSet<>();
+        int count = packagesArray.length();
+        for (int index = 0; index < count; index++) {
+            String rawName = packagesArray.getString(index);
+            Intrinsics.checkNotNullExpressionValue(rawName, "getString(...)");
+            String name = StringsKt.trim((CharSequence) rawName).toString();
+            if (name.length() == 0) {
+                String message = id + " paquete #" + index + " vac\u00edo";
+                Intrinsics.checkNotNullParameter(message, "it");
+                Log.w("ZalreRel", message);
+            } else if (!own.add(name)) {
+                String message = id + " paquete '" + name + "' repetido";
+                Intrinsics.checkNotNullParameter(message, "it");
+                Log.w("ZalreRel", message);
+            } else {
+                String owner = claimedPackages.get(name);
+                if (owner != null) {
+                    String message = id + " paquete '" + name + "' ya pertenece a " + owner;
+                    Intrinsics.checkNotNullParameter(message, "it");
+                    Log.w("ZalreRel", message);
+                } else {
+                    claimedPackages.put(name, id);
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     // Lets checked exceptions from reading the asset escape without a throws clause.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
